The construction label filter lets users select any number of labels at once, and some screens need a cap instead. Today a caller can only watch the selected ids arrive and cannot stop the tap that goes over the cap. It could undo the flag on the bean afterwards, but the adapter has already reported and redrawn by then. Screens should be able to set a maximum number of selected labels, and setMaxSelectCount is the call for that. Once the maximum is reached, further selections should be refused and reported so the screen can tell the user. Labels that cannot be selected should look unavailable. Deselecting must always work.

The adapter treats every label as an independent toggle. On a tap, onItemClick passes the ClickUtils throttle, flips the bean's select flag, sends getSelectedIds() to the listener and calls notifyDataSetChanged. Nothing in that path asks how many labels are already selected. The header comment says so plainly: any number can be selected at once. The only state is the select flag on each FilterBean and the single OnFilterSelectedListener.

That is why a cap cannot be built from outside. By the time onSelected runs, the flag has already flipped and the redraw follows as soon as it returns. A caller that wants a limit would have to flip the bean back inside its listener. In between, its own listener has already received a list that breaks the rule. The decision has to be made inside onItemClick, before the flag changes.

I am adding an int maxSelectCount, where zero or less means no limit, so today's behaviour stays the default. I am also adding an OnSelectLimitListener with one method, onLimitReached(int maxSelectCount), kept in its own field next to the existing listener. I considered adding the callback to OnFilterSelectedListener instead. That would break any existing implementer unless I used a default interface method, and the adapter should not depend on the build supporting those. A separate, optional listener leaves existing callers as they are.

The check sits right after the throttle. If the tapped bean is not selected and the limit is reached, the limit listener gets the maximum and the method returns. The flag does not flip, onSelected is not called and nothing is redrawn, which is right because nothing changed. A selected bean is never blocked, so deselecting always works. This matters when the maximum is lowered below the current count: the extra labels stay selected and the user can clear them one by one until the count is under the new maximum. I will state this in the javadoc of setMaxSelectCount rather than silently dropping selections. Dropping them would mean picking which ones to keep, and the caller is better placed to make that choice.

To count, I add a public getSelectedCount() and a private isLimitReached(). The count covers every bean whose flag is set, including beans with an empty id. I chose this on purpose. getSelectedIds skips empty ids, but the limit is about what the user sees highlighted, and an empty-id label is still drawn in the selected colours. If the count followed the ids instead, the user could see three highlighted labels under a maximum of two. getSelectedCount returns 0 when items is empty, which matches getSelectedIds returning null in that case. isLimitReached is false whenever maxSelectCount is zero or less.

Take a maximum of 2 and three beans: {id "3", selected}, {id "", selected} and {id "7", not selected}. Today a tap on "7" selects it, the listener receives ["3", "7"], and three labels are highlighted. With the cap, getSelectedCount() is 2, isLimitReached() is true, and the tap reports onLimitReached(2) and returns. "7" stays unselected and onSelected is not called. If the user then taps "3", it deselects. The listener receives an empty list, because the empty-id bean is selected but skipped, and the redraw shows "7" as available again.

The look has to follow the state. bindItem now has three branches instead of two. Selected beans keep the orange colours. Unselected beans drawn while the limit is reached get a muted grey text, a light grey fill and a faint stroke. All other beans keep the current grey-on-white look. Each branch sets text, fill and stroke colours, as the existing comment requires for recycled rows, so I am widening that comment to cover the third branch. isLimitReached() is evaluated only for unselected rows. It loops over the items, so binding is quadratic in the number of labels. A filter strip is probably a short list, and the existing code already recomputes getSelectedIds on every tap, so I accept that cost rather than caching a counter that would have to stay in sync with flags the caller can also change.

Redrawing is already handled. The tap that reaches the limit ends in notifyDataSetChanged, so the other rows turn muted at once. The tap that releases a label does the same, so they turn back. setMaxSelectCount also calls notifyDataSetChanged, so changing the cap while the list is showing refreshes the muted state without extra work from the caller.

Two comments become false and need fixing. The file header claims any number of labels can be selected. It now says the selection goes up to an optional maximum and describes how refused taps and muted labels behave. The line about the selection living only in the FilterBean objects stays true and remains. The bindItem comment about "both branches" changes to "every branch".

Nothing else changes for existing callers. getSelectedIds, setListener, OnFilterSelectedListener and the seatEnd logic stay as they are. With no maximum set, the new guard never fires and the else-if branch never runs. A refused tap still goes through ClickUtils.canClick() first, so it uses the throttle like any other tap. I think that is fine, since it is a real user tap.

A test should pin down several things. With maxSelectCount 0, every tap toggles, as before. With a maximum of 2 and two beans selected, a tap on a third leaves its flag false, calls onLimitReached(2) once and calls onSelected zero times. A tap on a selected bean still deselects and reports the new ids. The empty-id bean counts toward the limit. Lowering the maximum below the current count keeps the existing selections and refuses new ones until enough are cleared.

@@ -1,8 +1,10 @@
 /*
- * Renders filter labels as toggle buttons where any number can be selected at once. A tap flips
- * the bean's own select flag, reports the ids of every selected label through the listener, and
- * then redraws all rows so the colours follow the flags. The selection lives only in the
- * FilterBean objects, so the caller's beans are changed in place.
+ * Renders filter labels as toggle buttons where any number can be selected at once, up to an
+ * optional maximum. A tap flips the bean's own select flag, reports the ids of every selected
+ * label through the listener, and then redraws all rows so the colours follow the flags. Once the
+ * maximum is reached, taps on unselected labels are refused and reported through the limit
+ * listener, and those labels are drawn muted. The selection lives only in the FilterBean objects,
+ * so the caller's beans are changed in place.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.adapter;
 
@@ -23,6 +25,9 @@
 public class ConstructionLabelAdapter extends BindingAdapter2<FilterBean, ItemConstructionLabelBinding> {
 
     private OnFilterSelectedListener listener;
+    private OnSelectLimitListener limitListener;
+    // Zero or less means no limit.
+    private int maxSelectCount = 0;
 
     public ConstructionLabelAdapter(Context context) {
         super(context);
@@ -31,12 +36,16 @@
     @Override
     protected void bindItem(ItemConstructionLabelBinding binding, FilterBean item, int position) {
         binding.but.setText(item.getName());
-        // Both branches set text, fill and stroke colours, so a recycled row never keeps the other
-        // state's look.
+        // Every branch sets text, fill and stroke colours, so a recycled row never keeps another
+        // state's look. Unselected labels are muted while the limit is reached.
         if (item.isSelect()) {
             binding.but.setTextColor(Color.parseColor("#F57341"));
             binding.but.setBackgroundColor(Color.parseColor("#fff2e8"));
             binding.but.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#F57341"));
+        } else if (isLimitReached()) {
+            binding.but.setTextColor(Color.parseColor("#bbbbbb"));
+            binding.but.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            binding.but.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#eeeeee"));
         } else {
             binding.but.setTextColor(Color.parseColor("#666666"));
             binding.but.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -57,6 +66,13 @@
 
     private void onItemClick(FilterBean filterBean, View view) {
         if (!ClickUtils.canClick()) {
+            return;
+        }
+        // A new selection beyond the maximum is refused; deselecting is always allowed.
+        if (!filterBean.isSelect() && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxSelectCount);
+            }
             return;
         }
         // The flag is flipped before getSelectedIds runs, so the listener already sees the new
@@ -88,6 +104,28 @@
         return selectedIds;
     }
 
+    /**
+     * Counts every selected label, including those whose id is empty, because those are still
+     * drawn as selected. Returns 0 when there are no items.
+     */
+    public int getSelectedCount() {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FilterBean item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public interface OnFilterSelectedListener {
         void onSelected(List<String> selectedIds);
     }
@@ -95,4 +133,26 @@
     public void setListener(ConstructionLabelAdapter.OnFilterSelectedListener listener) {
         this.listener = listener;
     }
+
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
+    public void setLimitListener(ConstructionLabelAdapter.OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many labels may be selected at once; zero or less removes the limit. Labels that
+     * are already selected stay selected even above the new maximum, and new selections are
+     * refused until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 }
